Mission thumbnails in the mission list are loaded in a fragile way. A finished download is matched back to its mission by list position, so if the list is replaced or shrinks while an image is loading, the picture is dropped or attached to the wrong mission. A row that is bound again before its image arrives starts another download of the same image. Thumbnails should always end up on the mission they were fetched for, each mission should be downloaded at most once at a time, and a failed download should still not be retried.

Today every call to getView builds a fresh Handler. When a mission has no thumb, has not been marked loaded and has an image address, it also starts a thread. The thread downloads a 65 dp avatar, sets request.loaded = true and, if a drawable came back, posts it to that Handler with the row position as msg.what. The Handler then looks up myArray.get(pos), stores the drawable as thumb if pos is still below the list size, and calls notifyDataSetChanged.

The weak point is that position is the only link between the download and the mission. Between the start of a download and its arrival, the activity can call setMyArray with a new list; one of the callers does exactly that with freshly loaded rows. Say a list of four missions is shown and position 3 (mission D) is downloading. If the list is replaced by three rows, the result for position 3 fails the pos < myArray.size() check and is thrown away. D has meanwhile been marked loaded, so it never gets its picture. If the list is instead replaced by five different missions, position 3 now holds some other mission, and D's avatar is stored as that mission's thumb and drawn on its row.

The second problem is duplicate work. loaded becomes true only at the end of the download, on the worker thread. Until then every bind of the row passes the !request.loaded check and starts another thread. A ListView binds rows more than once. Each finished download calls notifyDataSetChanged, which rebinds every visible row, including rows whose own downloads are still running. With three visible missions that have no thumbs, the first arrival can start two more downloads for the other two rows. Each duplicate then posts its own message and triggers its own full redraw. The flag is also written on a background thread and read on the main thread with no synchronisation, so even the check that exists is not reliable.

A new Handler per getView call is wasteful too. It only works because getView always runs on the main thread. A single Handler owned by the adapter fits better. I will create it with Looper.getMainLooper() so it does not depend on which thread builds the adapter. Both callers construct the adapter from an activity, but being explicit costs nothing.

I want the result to travel with the mission it belongs to, not with an index. The message object becomes a small holder carrying the Mission2, the drawable (possibly null) and whether the download finished. On arrival, the Handler gives that mission its thumb directly. It redraws only if the very same object is still in myArray. The lookup uses reference comparison, because I do not know whether Mission2 overrides equals. Two missions with equal fields in an old and a new list should not be confused. With this, D's avatar lands on D whatever happened to the list. If D is no longer shown, nothing is redrawn. If the activity later shows the same D object again, its thumb is already there.

For duplicates, the adapter keeps a set of missions whose download is in flight. It is built on an IdentityHashMap through Collections.newSetFromMap, for the same equality reason. Starting a download first requires that the mission is not loaded, has an image, and is added to that set. If add returns false, another thread is already working on that mission and the bind simply returns. The set is touched only on the main thread: from getView, and from the Handler when a result comes back. loaded is now also written there, which removes the cross-thread write.

I considered keeping position as the key and just marking loaded before the thread starts. That would stop the duplicates, but it keeps the wrong-mission problem. It also means a mission whose download is lost is never tried again. Another option was to capture request in the Handler through a closure instead of a holder. But with one shared Handler that is not possible, and a per-call Handler is what I want to get rid of.

Failure semantics need care. Today a download that returns null still sets loaded, so it is not retried on later binds, and that comment must stay true. If Util.getAvatar throws instead, the thread dies before setting loaded, so the next bind tries again. I keep both behaviours. The worker wraps the download in try/finally and always posts a result, so the mission always leaves the in-flight set and cannot get stuck there. The holder records whether getAvatar returned. Only a completed attempt marks the mission loaded. An aborted one just clears the in-flight mark, so a later bind retries as before.

The getView body gets simpler. The per-call Handler block goes away, and the whole thread block in the else branch becomes a single call to a helper that does the checks and starts the download. The thumb branch, the rounded bitmap, the layout_avatar background clearing and the accept listener with position all stay as they are. The accept listener should keep position, since the callers look missions up by index there and that is outside this change.

A few edge cases. myArray can be null, because getCount already guards for it. The old Handler would have thrown on myArray.size() if the list were cleared to null mid-download, while the new membership check returns false for a null list. A mission that is removed and then downloaded still gets its thumb, which is harmless and actually useful if it reappears. Replacing the list while downloads run no longer leaks results onto unrelated rows. None of the members the activities use change: myArray, setMyArray, setListener and the constructor stay as they are.

Now the two examples under the new code. With the list of four shrunk to three while D loads, D gets its thumb and is marked loaded, but no redraw happens because D is not in the current list. With five new missions, the mission now at position 3 keeps a null thumb and starts its own download when bound. D's avatar is stored on D only. For the duplicate case, binding the same mission twice before its image arrives starts exactly one thread, and there is exactly one redraw when it finishes.

A test should pin down the main cases. Bind a row, replace the list with different missions before the result is delivered, deliver it, and check that the drawable is on the original mission object, not on the new one at that index, and that no mission in the new list has a thumb. Bind a row twice while its download is pending and check that getAvatar runs once. Make getAvatar return null and check that the mission is marked loaded and not requested again. Make it throw and check that the mission is not marked loaded, leaves the in-flight set, and is requested again on the next bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,10 @@
 import com.belrotro.media.choibaionline.object.Mission2;
 import com.belrotro.media.choibaionline.views.Mission2View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissionAdapter extends BaseAdapter
 {
@@ -33,6 +37,31 @@
   Context context;
 
   OnButtonOnItemListener listener;
+
+  // Missions whose thumb download is running; compared by identity, touched on the main thread.
+  final Set<Mission2> pendingThumbs = Collections
+      .newSetFromMap(new IdentityHashMap<Mission2, Boolean>());
+
+  final Handler thumbHandler = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void handleMessage(Message msg) {
+      ThumbResult result = (ThumbResult) msg.obj;
+      onThumbLoaded(result);
+      super.handleMessage(msg);
+    }
+  };
+
+  static class ThumbResult {
+    final Mission2 mission;
+    final Drawable drawable;
+    final boolean completed;
+
+    ThumbResult(Mission2 mission, Drawable drawable, boolean completed) {
+      this.mission = mission;
+      this.drawable = drawable;
+      this.completed = completed;
+    }
+  }
 
   public OnButtonOnItemListener getListener() {
     return listener;
@@ -72,26 +101,65 @@
     return pos;
   }
 
+  private boolean isShown(Mission2 mission) {
+    if (myArray == null) {
+      return false;
+    }
+    for (int i = 0; i < myArray.size(); i++) {
+      if (myArray.get(i) == mission) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  void onThumbLoaded(ThumbResult result) {
+    Mission2 mission = result.mission;
+    pendingThumbs.remove(mission);
+    // A completed attempt sets loaded whether or not a drawable came back, so a failed download
+    // is not retried on later binds; an aborted attempt leaves it unset and is retried.
+    if (!result.completed) {
+      return;
+    }
+    mission.loaded = true;
+    if (result.drawable != null) {
+      // The thumb always goes to the mission it was fetched for; the list is only redrawn
+      // while that mission is still part of it.
+      mission.thumb = result.drawable;
+      if (isShown(mission)) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  private void loadThumb(final Mission2 mission) {
+    if (mission.loaded || mission.image == null || !pendingThumbs.add(mission)) {
+      return;
+    }
+    Thread thread = new Thread() {
+
+      @Override
+      public void run() {
+        Drawable d = null;
+        boolean completed = false;
+        try {
+          d = Util.getAvatar(mission.image,
+              (int) Util.convertDpToPixel(65, context),
+              (int) Util.convertDpToPixel(65, context));
+          completed = true;
+        } finally {
+          Message msg = thumbHandler.obtainMessage(0,
+              new ThumbResult(mission, d, completed));
+          thumbHandler.sendMessage(msg);
+        }
+      }
+    };
+    thread.start();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View itemview = convertView;
-    Handler handler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-
-        int pos = msg.what;
-        Drawable d = (Drawable) msg.obj;
-        // The thumb is stored only while the position is inside the list, e.g. position 3 is
-        // dropped once only 3 missions remain.
-        if (pos < myArray.size()) {
-
-          myArray.get(pos).thumb = d;
-          notifyDataSetChanged();
-        }
-
-        super.handleMessage(msg);
-      }
-    };
     final Mission2 request = myArray.get(position);
 
     // A null mission returns convertView unchanged, possibly null.
@@ -117,26 +185,7 @@
             .drawableToBitmap(request.thumb)));
         ((Mission2View) itemview).layout_avatar.setBackgroundDrawable(null);
       } else {
-        if (!request.loaded&&request.image!=null) {
-          Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-              Drawable d = Util.getAvatar(request.image,
-                  (int) Util.convertDpToPixel(65, context),
-                  (int) Util.convertDpToPixel(65, context));
-
-              // loaded is set whether or not a drawable came back, so a failed download is not
-              // retried on later binds.
-              request.loaded = true;
-              if (d != null) {
-                Message msg = handler.obtainMessage(position, d);
-                handler.sendMessage(msg);
-              }
-            }
-          };
-          thread.start();
-        }
+        loadThumb(request);
       }
     }
     return itemview;
